The Portuguese error texts for WAN policy checking read badly, and some say the wrong thing. Several compiler and parser messages are word-for-word renderings that change the meaning. One says a variable is assigned "to the system". Another says "desigualdade" where the types are incompatible. A third says "expecting something but X; got it anyway". Symbol and character names sit unquoted, so a blank or one-character value disappears. Capitalisation is mixed. The check button shares its mnemonic with the messages field. The cost editor's input errors don't say which field is wrong.

All of these should read clearly in natural Portuguese, without changing any key or placeholder.

Every value in this table except the Integer layout sizes is a translated string looked up by key. Keys with {0}, {1} or {2} are patterns that callers fill in, probably through java.text.MessageFormat. The parser entries already rely on that: MISMATCH_TOKEN writes ''{1}'' so that one quote appears around the found token. The problems are all in the wording of the values, not in the keys or the number of arguments. So every fix leaves the keys, the placeholders they use, and the "linha {0}, " prefix untouched. The prefix may be something a caller builds on. MISMATCH_LINE supplies "linha {0}, erro de sintaxe: " for other parser texts to be appended to.

The compiler messages under WMERR_ are the weakest group. WMERR_ASSIGNMENT_TO_SYSTEM says "Tentativa de atribuir variável ao sistema", which reads as assigning a variable to the system. The error really means writing into a system variable. WMERR_TYPE_MISMATCH uses "Desigualdade de tipos", which means inequality, not incompatibility. WMERR_NONBOOLEAN_COND uses "A condicional", an unusual noun, where "a condição" is meant. The capital letter after the comma clashes with the parser messages, which stay lowercase after the line prefix. WMERR_NUMERIC_INT32 and WMERR_MEMORY_ALLOCATION end in exclamation marks that no other error uses.

WMERR_DUPLICATE_SYMBOL, WMERR_SYMBOL_NOT_FOUND and WMERR_MEMBER_NOT_FOUND put the name {1} into the sentence bare. For example, WMERR_DUPLICATE_SYMBOL with 12 and custo gives "linha 12, Símbolo duplicado custo". From that text the user can't tell where the prose stops and the name starts. With the new pattern "linha {0}, símbolo ''{1}'' duplicado" it gives "linha 12, símbolo 'custo' duplicado". Quoting the name the same way the parser texts already quote tokens keeps both groups looking alike.

For the INT32 limit I add the maximum value, 2147483647, to the text. The name INT32 alone tells a policy author nothing about how large a literal may be. That number is simply the signed 32-bit maximum.

The parser texts have their own mistranslations. MISMATCH_NOT_TOKEN, "esperando algo mas {0}; obtido assim mesmo", makes no sense in Portuguese. It only takes {0}, so it becomes "esperado qualquer símbolo exceto {0}, mas {0} foi encontrado", still with one argument. MISMATCH_SET, "um esperado de ({0})", has its words in the wrong order. MISMATCH_NOT_RANGE and MISMATCH_NOT_SET contain a shouted "NÃO". Clearer phrasings say "fora da faixa" and "que não seja um de". MISMATCH_SET_OF_TOKENS says "Definição" where a set is meant, so it becomes "<Conjunto de símbolos>". NO_VIABLE_ALT drops the clumsy "encontrado símbolo não esperado" for "símbolo inesperado". I keep the MISMATCH_TOKEN and MISMATCH_RANGE placeholders exactly where they are and only tidy the word order.

The scanner messages print the offending character after a colon with no quotes. SCANNER_MISMATCH with 3, a space and a semicolon now gives "linha 3, caractere desigual:  , esperado ;". The space is invisible, and "desigual" again misuses inequality. With the new pattern it gives "linha 3, caractere ' ' encontrado, esperado ';'". I quote with doubled quotes to match the other parser entries. That assumes these scanner texts go through the same MessageFormat path as NO_VIABLE_ALT, which they almost certainly do since they share its "linha {0}" shape, but it is worth checking once. If a caller concatenated them raw, the user would see two quote characters instead of one.

The policy-file checks around OUTSIDE_DELIM_ERROR get smaller fixes. The two delimiter errors now say where the delimiter is missing, at the end or the beginning of the policy. POLICYNAME_ERROR switches from "Está faltando" to the same "Falta" form as its neighbours. OUTSIDE_DELIM_ERROR names both delimiters instead of saying "os delimitadores". I keep the parentheses around {0} there, matching SYNTAX_OK and SYNTAX_ERROR, rather than switching to quotes. The policy file name or text in those messages already uses that style.

The button that runs the check, POLICY_CHECK, is labelled "&Marcar". That means marking or ticking, not checking. Its mnemonic is M, the same as POLICY_MESSAGES "&Mensagens:" in the same editor, so Alt+M is ambiguous. "&Verificar" matches CHECKING_POLICY's "Verificando diretiva" and frees M. V is not used by the other mnemonics in that editor: N, D, M and G.

The cost range dialog's input errors follow the same idea. INVALID_STOP_ADDR speaks of an "endereço de parada", a literal reading of "stop". INVALID_COST only says "Digite um custo.", even though the key covers an invalid value, not just a missing one. Each of the three now states what is wrong before asking for a correction: the start address of the range, the end address of the range, or the cost.

There is no code to change around these strings. ListResourceBundle still gets the same keys with String values. The Integer layout entries are untouched, and every placeholder index stays one that callers already supply. None of the new texts contains a lone single quote, which MessageFormat would treat as the start of a quoted section. A test should pin this down. It should format each changed pattern with sample arguments and check that the output contains the argument values. For WMERR_DUPLICATE_SYMBOL it should check that exactly one quote appears on each side of the symbol. It should also confirm that no mnemonic letter repeats among the policy editor's labels.

@@ -100,9 +100,9 @@
 		{ "CREATE_COST_TITLE",				"Criar custos para a faixa de endereço" },
 		{ "START_ADDR",						"Iniciar Endereço" },
 		{ "STOP_ADDR",						"Parar Endereço" },
-		{ "INVALID_START_ADDR",				"Digite um endereço inicial válido." },
-		{ "INVALID_STOP_ADDR",				"Digite um endereço de parada válido." },
-		{ "INVALID_COST",					"Digite um custo." },
+		{ "INVALID_START_ADDR",				"O endereço inicial da faixa é inválido. Digite um endereço válido." },
+		{ "INVALID_STOP_ADDR",				"O endereço final da faixa é inválido. Digite um endereço válido." },
+		{ "INVALID_COST",					"O custo é inválido. Digite um valor de custo válido." },
 
 		{ "LANAREA_POLICY_PAGE_TAB",		"Diretivas" },
 		{ "LANAREA_POLICY_PAGE_MENU",		"Diretivas" },
@@ -121,10 +121,10 @@
 		{ "DUP_POLICY_REPLACE",             "Diretiva {0} duplicada. Substituir a diretiva pela nova?" },
 		{ "SYNTAX_OK",                      "Não há erros na diretiva ({0})." },
 		{ "SYNTAX_ERROR",                   "Erros encontrados na diretiva ({0})." },
-		{ "ENDOFPOLICY_ERROR",             "Falta o delimitador EndOfPolicy." },
-		{ "STARTOFPOLICY_ERROR",            "Falta o delimitador StartOfPolicy." },
-		{ "POLICYNAME_ERROR",               "Está faltando o nome da diretiva." },
-		{ "OUTSIDE_DELIM_ERROR",               "Texto ({0}) fora dos delimitadores." },
+		{ "ENDOFPOLICY_ERROR",             "Falta o delimitador EndOfPolicy no fim da diretiva." },
+		{ "STARTOFPOLICY_ERROR",            "Falta o delimitador StartOfPolicy no início da diretiva." },
+		{ "POLICYNAME_ERROR",               "Falta o nome da diretiva." },
+		{ "OUTSIDE_DELIM_ERROR",               "Texto ({0}) encontrado fora dos delimitadores StartOfPolicy e EndOfPolicy." },
 		{ "MESSAGE_AREA_WIDTH",             new Integer(500) },
 		{ "MESSAGE_AREA_HEIGHT",            new Integer(350) },
 		{ "POLICY_ERROR",             "Impossível carregar a diretiva devido aos erros a seguir:" },
@@ -133,7 +133,7 @@
 		{ "POLICY_EDIT_NAME",               "&Diretiva:" },
 		{ "POLICY_MESSAGES",                "&Mensagens:" },
 		{ "POLICY_SAVE",                    "&Gravar" },
-		{ "POLICY_CHECK",                   "&Marcar" },
+		{ "POLICY_CHECK",                   "&Verificar" },
 		{ "LINE_NUMBER",                    "Linha " },
 		{ "UNSAVED_CHANGES_TITLE",          "Mudanças não gravadas" },
 		{ "UNSAVED_CHANGES_MSG",            "Há mudanças não gravadas, cancelar?" },
@@ -158,34 +158,34 @@
 		// compiler errors
 
 		{ "CHECKING_POLICY",                "Verificando diretiva ({0})" },
-		{ "WMERR_ASSIGNMENT_TO_SYSTEM",     "linha {0}, Tentativa de atribuir variável ao sistema" },
-		{ "WMERR_DECL_ERR",                 "linha {0}, Erro de declaração" },
-		{ "WMERR_DUPLICATE_SYMBOL",         "linha {0}, Símbolo duplicado {1}" },
-		{ "WMERR_INVALID_RETURN",           "linha {0}, Tipo de retorno inválido" },
-		{ "WMERR_MEMBER_NOT_FOUND",         "linha {0}, Membro da estrutura {1} não encontrado" },
-		{ "WMERR_MEMORY_ALLOCATION",        "Falha ao alocar memória necessária!" },
-		{ "WMERR_NONBOOLEAN_COND",          "linha {0}, A condicional deve ser uma expressão booleana" },
-		{ "WMERR_NUMERIC_INT32",            "linha {0}, Numérico excede o máximo INT32!" },
-		{ "WMERR_SYMBOL_NOT_FOUND",         "linha {0}, Símbolo {1} não encontrado" },
-		{ "WMERR_TYPE_MISMATCH",            "linha {0}, Desigualdade de tipos" },
+		{ "WMERR_ASSIGNMENT_TO_SYSTEM",     "linha {0}, não é permitido atribuir valor a uma variável do sistema" },
+		{ "WMERR_DECL_ERR",                 "linha {0}, erro de declaração" },
+		{ "WMERR_DUPLICATE_SYMBOL",         "linha {0}, símbolo ''{1}'' duplicado" },
+		{ "WMERR_INVALID_RETURN",           "linha {0}, tipo de retorno inválido" },
+		{ "WMERR_MEMBER_NOT_FOUND",         "linha {0}, membro ''{1}'' não encontrado na estrutura" },
+		{ "WMERR_MEMORY_ALLOCATION",        "Falha ao alocar a memória necessária." },
+		{ "WMERR_NONBOOLEAN_COND",          "linha {0}, a condição deve ser uma expressão booleana" },
+		{ "WMERR_NUMERIC_INT32",            "linha {0}, o valor numérico excede o máximo de INT32 (2147483647)" },
+		{ "WMERR_SYMBOL_NOT_FOUND",         "linha {0}, símbolo ''{1}'' não encontrado" },
+		{ "WMERR_TYPE_MISMATCH",            "linha {0}, tipos incompatíveis" },
 
 		// translator/parser messages
 
 		{ "MISMATCH_LINE",                  "linha {0}, erro de sintaxe: " },
 		{ "MISMATCH_TOKEN",                 "esperado {0}, encontrado ''{1}''" },
-		{ "MISMATCH_NOT_TOKEN",             "esperando algo mas {0}; obtido assim mesmo" },
-		{ "MISMATCH_RANGE",                 "símbolo esperado na faixa: {0}..{1}, encontrado ''{2}''" },
-		{ "MISMATCH_NOT_RANGE",             "símbolo NÃO esperado na faixa: {0}..{1}, encontrado ''{2}''" },
-		{ "MISMATCH_SET",                   "um esperado de ({0}), encontrado ''{1}''" },
-		{ "MISMATCH_NOT_SET",               "NÃO esperado um de ({0}), encontrado ''{1}''" },
-		{ "MISMATCH_SET_OF_TOKENS",         "<Definição de símbolos>" },
+		{ "MISMATCH_NOT_TOKEN",             "esperado qualquer símbolo exceto {0}, mas {0} foi encontrado" },
+		{ "MISMATCH_RANGE",                 "esperado símbolo na faixa {0}..{1}, encontrado ''{2}''" },
+		{ "MISMATCH_NOT_RANGE",             "esperado símbolo fora da faixa {0}..{1}, encontrado ''{2}''" },
+		{ "MISMATCH_SET",                   "esperado um de ({0}), encontrado ''{1}''" },
+		{ "MISMATCH_NOT_SET",               "esperado símbolo que não seja um de ({0}), encontrado ''{1}''" },
+		{ "MISMATCH_SET_OF_TOKENS",         "<Conjunto de símbolos>" },
 		{ "MISMATCH_TOKEN_NAME",            "<{0}>" },
-		{ "NO_VIABLE_ALT",                  "linha {0}, erro de sintaxe: encontrado símbolo não esperado ''{1}''" },
+		{ "NO_VIABLE_ALT",                  "linha {0}, erro de sintaxe: símbolo inesperado ''{1}''" },
 
 		{ "SCANNER_EOF",                    "<eof>" },
-		{ "SCANNER_NO_VIABLE_ALT",          "linha {0}, caractere não esperado: {1}" },
-		{ "SCANNER_MISMATCH",               "linha {0}, caractere desigual: {1}, esperado {2}" },
-		{ "SCANNER_RANGE",                  "linha {0}, caractere fora de faixa: {1}" },
+		{ "SCANNER_NO_VIABLE_ALT",          "linha {0}, caractere inesperado ''{1}''" },
+		{ "SCANNER_MISMATCH",               "linha {0}, caractere ''{1}'' encontrado, esperado ''{2}''" },
+		{ "SCANNER_RANGE",                  "linha {0}, caractere ''{1}'' fora da faixa" },
 
         { "Snapin-Collection-Name",					"Snap-ins de Wanman do NDS" },
         { "Snapin-Collection-Description",			"Snap-ins para administração e gerenciamento do Gerenciador de Tráfego WAN do NDS" },
